Cash rows are shown as lists with one row per currency, but a row offers only its getters and an equality that also compares the texts. A screen that wants the row for a currency, or wants to show a fresh amount in a list, must write its own loop, and an equality search misses a row whose amount has changed. Let a row be looked up by currency, and let a fresh row take the place of the old one, joining at the end if there is none. The given list stays untouched, the resulting list is read-only with a single row for that currency, and amounts are replaced, never summed.

The class describes itself as an immutable currency, title and value, and its equality goes through all three. That is right for a value object, but it is the only question one row can answer about another. The cash box state keeps a withdrawn row beside a list of what is left, and the catalog cart takes a whole list of rows as the cash in the box. In such lists the currency is probably what identifies a row, while the title and value are just what gets drawn. Nothing in the class expresses that yet.

The trap is in equals. It returns false when the currencies differ, and then also when the title or the value differs. So a list search built on equality, such as contains or indexOf, finds a row only if the caller already knows its exact text. The usual need is the reverse: the currency is known and the text is stale.

Take a list with a BYN row whose value is "5.00" followed by a row in a second currency whose value is "20.00", and a fresh BYN row whose value is "12.50". Today equals between the two BYN rows is false at the value comparison, indexOf gives -1, and a caller who appends on -1 ends up with three rows, two of them BYN. With the new operation, putInto on the fresh row gives two rows: BYN "12.50" in first position and the second currency unchanged behind it. Asking findIn for BYN on the original list gives the "5.00" row, where today the caller has to loop over getCurrency by hand.

I don't want to loosen equals to fix this. If rows of the same currency became equal, state comparison would treat a changed amount as no change, and the states that hold these rows probably depend on noticing it. Identity within a list and equality of content are separate questions, so currency gets its own check, hasCurrency, and equals keeps its three comparisons. I do let equals use that check for its currency step, so there is one definition of "same currency" in the class. It is still a reference comparison, so equals gives the same answers as before.

Another tempting route is to return a map keyed by currency. The consumers take lists, though, and order matters on a screen, so a map would only push conversion onto every caller. Summing two rows of the same currency is also out: value is a String, already formatted when the payment mapper builds a row, and parsing it back to add amounts would be fragile. The fresh row replaces the old one as it stands, and I say so in the method comment because the name alone could be read either way.

Order and duplicates need a decision. Replacing in place keeps the screen from reshuffling when an amount changes, and a currency not yet present goes to the end. If the incoming list already holds several rows for the currency, the fresh row takes the first position and the later ones are left out. Otherwise a stale row would survive next to the new one, which is exactly the confusion this is meant to end. Duplicates of other currencies are not this row's concern and pass through as they are. The lookup, by contrast, simply returns the first match, and returns null when there is none, which its Nullable annotation tells callers.

The incoming list must not be modified. Callers may pass a shared or read-only list; the deposit and cash box states default to an empty Kotlin list, for which an in-place add would fail. So putInto copies into an ArrayList and wraps it with Collections.unmodifiableList, which also suits a class whose rows are immutable. A caller that wants to keep changing the result has to copy it first, and that is an acceptable cost for a list meant to be held in state.

Null arguments are rejected with the Intrinsics check the file already imports, for both the list and the currency. A null element inside a list would fail with a NullPointerException when its currency is asked for; I leave that alone, since the element type is meant to be non-null and skipping it silently would hide a mistake made elsewhere. The comments at the top should mention the currency-keyed use, so the next reader understands why a plain value object has list operations.

Tests should pin replacement in the first, middle and last position, appending to an empty list and to one without the currency, and the collapse of two rows of the same currency into one. They should check that the source list is unchanged, that the result refuses an add, and that lookup gives the first match or null. One more case should assert that two BYN rows with different values share a currency and are still not equal, which guards the separation the whole design rests on.

@@ -2,7 +2,8 @@
  * Holds a currency, a title and a value as an immutable value object whose equality, hashing and
  * text are built from all three fields. The no-argument constructor goes through the mask
  * constructor, which fills in defaults and then delegates to the checked three-argument
- * constructor.
+ * constructor. Within a list a row is identified by its currency alone, and the list operations
+ * here look rows up and replace them on that basis.
  */
 package raltenex;
 
@@ -11,11 +12,18 @@
 
 import app.domain.Currency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable currency, title and value. Unlike RalteNexViewModel, every field here has a default.
+ *
+ * <p>Equality covers all three fields. To find or replace the row of a currency in a list, whatever
+ * its texts are, use {@link #findIn} and {@link #putInto}.
  */
 public final class CashViewModel {
 
@@ -57,13 +65,51 @@
     return value;
   }
 
+  /** Tells whether this row belongs to the given currency, whatever its title and value are. */
+  public final boolean hasCurrency(@NonNull Currency currency) {
+    Intrinsics.checkNotNullParameter(currency, "currency");
+    return this.currency == currency;
+  }
+
+  /** Returns the first row of the given currency, or null when the list has none. */
+  public static @Nullable CashViewModel findIn(@NonNull List<CashViewModel> rows, @NonNull Currency currency) {
+    Intrinsics.checkNotNullParameter(rows, "rows");
+    Intrinsics.checkNotNullParameter(currency, "currency");
+    for (CashViewModel row : rows) {
+      if (row.hasCurrency(currency)) return row;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a read-only copy of the list in which this row is the only one of its currency. It
+   * takes the position of the first such row, or the end when there is none. The value is a
+   * formatted text, so it replaces the old one and is never added to it.
+   */
+  public final @NonNull List<CashViewModel> putInto(@NonNull List<CashViewModel> rows) {
+    Intrinsics.checkNotNullParameter(rows, "rows");
+    List<CashViewModel> result = new ArrayList<>(rows.size() + 1);
+    boolean placed = false;
+    for (CashViewModel row : rows) {
+      if (!row.hasCurrency(currency)) {
+        result.add(row);
+      } else if (!placed) {
+        // Any later row of this currency is stale as well and is left out.
+        result.add(this);
+        placed = true;
+      }
+    }
+    if (!placed) result.add(this);
+    return Collections.unmodifiableList(result);
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) return true;
     if (!(o instanceof CashViewModel)) return false;
     CashViewModel cashViewModel = (CashViewModel) o;
-    // Currency is compared by reference; the two strings are compared by content.
-    if (currency != cashViewModel.currency) return false;
+    // hasCurrency compares by reference; the two strings are compared by content.
+    if (!hasCurrency(cashViewModel.currency)) return false;
     if (!Intrinsics.areEqual(title, cashViewModel.title)) return false;
     if (!Intrinsics.areEqual(value, cashViewModel.value)) return false;
     return true;
